In the view model behind PersonHisAttentionActivity, all four requests repeat the same code to hand a successful response to its LiveData field, and the two focus requests each build an identical JSON body with untyped maps. A fix to either piece has to be made in several places, and a missed copy would be easy to overlook. Each of these should exist once, so every request method shows only what is particular to it. Public methods, fields, request contents and delivered responses must stay the same. It is acceptable for a response to go to the LiveData held when the request was made.

The four request methods all end the same way. Each calls a service method on mModel, subscribes an anonymous SimpleObserver, and overrides onSuccess with one statement that passes the response to postValue on a field. The service call, the response type and the field vary; the surrounding five lines do not. Someone reading getCardList has to get through an override, a nested signature and several closing brackets to learn that the result lands in getMyCardListData.

The second repetition sits in focusUserData and getFocusUserData. Both create a raw Map, put the int under focusUserId, serialise it with a new Gson and wrap it in a RequestBody with the JSON media type. The only difference is the parameter name, focusUserId in one and userId in the other. The comment on getFocusUserData says it sends the same JSON shape as its neighbour, so the sameness is intended, yet nothing in the code holds the two together.

That is the real cost. If the key or the content type ever has to change, both copies must change at once, and the compiler does not complain when only one does. The raw Map also gives away type checking for no benefit, because the key is a string and the value is an int boxed to Integer.

I want two private helpers. One, focusUserBody, takes the user id and returns the finished body. The other, publishTo, takes the target LiveData and returns an observer whose onSuccess posts to it. Each request method then reads as a service call plus a destination, and the two focus methods shrink to a single statement each.

I considered going further with one generic method that takes both the service call's return value and the field and does the subscribing as well. That would require naming the reactive type the service methods return, which this class never mentions and which would need a new import. Returning only the observer avoids that: subscribe still sits on the service call exactly where it is today, and the helper uses only SimpleObserver, ResponseBean and MutableLiveData, all of which the class already works with.

The type parameter needs some care. I could make publishTo generic over the whole payload, but SimpleObserver may carry a bound on its parameter, and here it is only ever used with a ResponseBean. So I make the helper generic over what the ResponseBean contains. For focusUserDataMld that parameter resolves to Object, and for getCommonFocusListDataMld to a List of DataListBean. The observer handed to subscribe keeps the same SimpleObserver type in each case, so I expect overload resolution to pick the same method as now.

I leave the parameter maps in onRequest and getCardList alone. They look alike, but one stores Integer values under userId, pageNum and pageSize, while the other stores strings, uses requestId and sends a page size of 4. A shared builder would need enough options to hide those differences, and forcing one value type on both could alter what is sent. The two focus bodies, by contrast, are the same thing written twice.

Take focusUserData(15). Today a HashMap gets focusUserId mapped to the Integer 15, Gson writes {"focusUserId":15}, and that text goes to focusUser as application/json with the utf-8 charset. With the helper, the map is declared with String keys and Object values, but the runtime object is still a HashMap holding the same Integer, so the text is the same, number unquoted. getFocusUserData(15) produces that same text too, sent to its own service method and delivered to getMyFocusUserDataMld.

For the paged entry point, onRequest(2, 20, 7) still fills userId with 7, pageNum with 2 and pageSize with 20, and passes that map to getCommonFocusList. When a response arrives, the present observer posts it to getCommonFocusListDataMld; the shared observer posts the same object to the same field. It goes through postValue in both versions, so delivery to the main thread does not change, and neither does the way quick successive posts collapse into the last one.

There is one subtle difference. The anonymous observers read the field when the response arrives, while publishTo receives the LiveData when the request is made. The fields are public and not final, so code that replaced one while a request was in flight would see the response go to the earlier holder. PersonHisAttentionActivity uses this class as its view model and probably only observes the fields, but a quick search for assignments is worthwhile. I would not make the fields final here, because that would narrow what callers may do.

Failure handling should not move. The present observers override only onSuccess, and so does the shared one, so whatever SimpleObserver does for errors is inherited as before. The one thing I would check is that SimpleObserver does not inspect its type argument by reflection, since inside a generic helper that argument is a type variable rather than a concrete list type; it probably does not. The explanation of the JSON text belongs with the code that now produces it, so I move it to focusUserBody and let the comment on focusUserData say where the response goes. The class comment gains a sentence about the common route.

A test should use a stubbed service that returns a distinct response for each method, then check that each call fills its own field and leaves the other three untouched, because passing the wrong field is the likeliest slip now that the calls are so short. The two Object fields deserve the most attention, since swapping them would still compile. It should also capture the body for both focus calls with id 15 and compare it with {"focusUserId":15}, and confirm that getCardList still sends pageSize as the string "4".

@@ -4,7 +4,8 @@
  * MutableLiveData per request. The three-argument onRequest from IRequest is the paged entry
  * point, while focusUserData, getFocusUserData and getCardList are called directly. Each call
  * builds a fresh parameter map, so calls share no state besides the service and the LiveData
- * fields, and a newer response replaces the older one in its field.
+ * fields, and a newer response replaces the older one in its field. Every successful response
+ * takes the same route: publishTo builds the observer that posts it to the field it is given.
  */
 package cn.telvaria.app.viewmodel.person;
 
@@ -61,28 +62,15 @@
         map.put("userId", id);
         map.put("pageNum", currentPage);
         map.put("pageSize", pageSize);
-        mModel.getCommonFocusList(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<DataListBean>> data) {
-                getCommonFocusListDataMld.postValue(data);
-            }
-        });
+        mModel.getCommonFocusList(map).subscribe(publishTo(getCommonFocusListDataMld));
     }
 
     /**
-     * Gson turns the one-entry map into the JSON body, so focusUserData(15) sends
-     * {"focusUserId":15} with the number unquoted.
+     * Sends the given user id in the JSON shape described at focusUserBody and posts the response
+     * to focusUserDataMld.
      */
     public void focusUserData(int focusUserId) {
-        Map map = new HashMap();
-        map.put("focusUserId", focusUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.focusUser(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                focusUserDataMld.postValue(data);
-            }
-        });
+        mModel.focusUser(focusUserBody(focusUserId)).subscribe(publishTo(focusUserDataMld));
     }
 
     /**
@@ -90,15 +78,7 @@
      * getMyFocusUserDataMld, so observers can tell the two results apart by which field fires.
      */
     public void getFocusUserData(int userId) {
-        Map map = new HashMap();
-        map.put("focusUserId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getFocusUserData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getMyFocusUserDataMld.postValue(data);
-            }
-        });
+        mModel.getFocusUserData(focusUserBody(userId)).subscribe(publishTo(getMyFocusUserDataMld));
     }
 
     //获取名片列表
@@ -109,11 +89,29 @@
         // strings, so page 3 for id "88" gives {pageNum="3", pageSize="4", requestId="88"}.
         map.put("pageSize", String.valueOf(4));
         map.put("requestId", id);
-        mModel.getCardListData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
+        mModel.getCardListData(map).subscribe(publishTo(getMyCardListData));
+    }
+
+    /**
+     * Builds the JSON body shared by focusUserData and getFocusUserData. Gson turns the one-entry
+     * map into the text, so user 15 gives {"focusUserId":15} with the number unquoted.
+     */
+    private RequestBody focusUserBody(int userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("focusUserId", userId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Creates the observer used by every request: it posts the successful response to the target
+     * unchanged and leaves everything else to SimpleObserver.
+     */
+    private <T> SimpleObserver<ResponseBean<T>> publishTo(final MutableLiveData<ResponseBean<T>> target) {
+        return new SimpleObserver<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<List<DataListBean>> data) {
-                getMyCardListData.postValue(data);
+            public void onSuccess(ResponseBean<T> data) {
+                target.postValue(data);
             }
-        });
+        };
     }
 }
